Opening a template in the studio from the document specification tree fails without a word. If the view is closed or the selection is not a template, the action ends in a raw runtime exception. A template with no "path" property, or a node with no template, does nothing at all. A missing template file is handed to the studio anyway. When the executable cannot be started, only an info-level line without the executable or file path reaches the log, with the cause at debug level. Users should see an error dialog saying what went wrong, and the log should hold the same text with its cause.

Today run looks up the document specification view with findView and casts the result. It then takes the first element of the tree selection and casts it to TemplateTreeNode. A comment in the method admits that neither step is checked. A closed view therefore gives a NullPointerException at dsView.getTreeView(). A selection whose first element is not a TemplateTreeNode gives a ClassCastException. An empty structured selection gives a null first element and then an NPE on getTemplate(). None of these reach the user as anything they can act on. If getTemplate() returns null, the if simply skips everything, and the menu entry appears to do nothing.

The launch itself has the same weakness. templ.getProperty("path").getValue().getRawValue() is dereferenced without checking, so a template without a path property also ends in an NPE. When the path is present but the file is gone, the studio is started on a missing file. When exec throws IOException, or getAltairHome throws TRSException, the catch blocks log the bundle message "action.open_template_in_studio.error_execute" at info level and the exception at debug level. The log line names neither the executable nor the template path. The header comment states this plainly: launch failures are only logged and never shown.

I want one path for every failure: build a message, log it at error level with its cause, and show it in an error dialog. A small private helper, reportError(detail, cause), does this. It prefixes the detail with the existing bundle message, calls Logger.error with or without the throwable, and opens MessageDialog.openError on the active window's shell, using the action's own text as the title. MessageDialog comes from JFace, which the file already uses for Action and the viewer types, so only one import is new. I keep the existing bundle key and write the detail sentences in English in the code. Adding new message keys would mean changing resource files that live outside this class, and the action's title "Open in Editor" is already a literal here.

Each check sits where the old code failed. findView returning null is reported and run returns. The selection is checked with instanceof IStructuredSelection and instanceof TemplateTreeNode before any cast, which covers empty and foreign selections. The old `if (templ != null)` gets an else that reports the missing template, so I don't have to re-indent the whole block. Before reading the path, I check that getProperty("path") and its getValue() are not null, then reject a null or blank raw value. After the File is built, a check with isFile() stops the launch on a file that does not exist. I build the executable path into a local inside the try, so the IOException message can name it. The TRSException branch reports that the installation directory could not be determined, which is what a failure of getAltairHome means there.

For example, take home C:\A\ and template path C:\t\x.dta. If the studio executable is missing, the present code logs the bare bundle message at info level and the exception's string form, without a stack trace, at debug level. Nothing else happens. With the new lines, the log gets, at error level with the IOException, that message followed by "The studio executable C:\A\studio\tpe-studio.exe could not be started for C:\t\x.dta.". The same text appears in the dialog. If instead C:\t\x.dta does not exist, today the studio is started on it. Now the dialog says "The template file C:\t\x.dta does not exist." and no process is started.

On the edge cases: the detail sentences use file.getAbsolutePath(), so a relative template path shows the resolved location. That matches what would have been passed to the studio, in line with the existing comment about the working directory. The exec call and its arguments stay exactly as they were, apart from reading the executable from a local. A successful launch behaves as before. Passing a shell to MessageDialog is safe here, because run already dereferences getActiveWorkbenchWindow() at the start.

Two comments become false and need mending. The in-method comment about unchecked casts goes away with the checks. The header's last sentence must now say that failures are logged with their cause and shown in a dialog. The comment on the three fields stays true: an early return leaves them partly overwritten, but they are still only read inside run.

A test should drive run in five setups: no open view, a selection whose first element is not a template node, a template without a path, a path to a missing file, and an unstartable executable. For each it should check that a dialog with the expected detail appears, that an error-level log entry carries the cause where there is one, and that no process is started in the first four cases.

@@ -2,8 +2,9 @@
  * Context action on the document specification tree that starts the external studio executable on
  * the selected template's file. run looks the view up by its id, takes the first selected element
  * as a template node, reads the raw value of its "path" property and starts the process with the
- * file's absolute path. selectionChanged enables the action except in integrated run mode. Launch
- * failures are only logged and never shown to the user.
+ * file's absolute path. selectionChanged enables the action except in integrated run mode. When
+ * the view, the selection, the template, its path or its file is missing, or the studio cannot be
+ * started, the failure is logged at error level with its cause and shown in an error dialog.
  */
 package com.torlavex.tpe.launcher.actions.dsaction;
 
@@ -21,6 +22,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionDelegate;
@@ -44,33 +46,69 @@
 
         //Find the active documentspecificationview
         dsView = (DocumentSpecificationView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.torlavex.tpe.launcher.views.DocumentSpecificationView");
-        // The view must be open and the first selected element must be a TemplateTreeNode; run
-        // checks neither before casting.
+        if (dsView == null) {
+            reportError("The document specification view is not open.", null);
+            return;
+        }
         ISelection selection = dsView.getTreeView().getSelection();
-        templateNode = (TemplateTreeNode)  ((IStructuredSelection) selection).getFirstElement() ;   
+        Object selected = (selection instanceof IStructuredSelection) ? ((IStructuredSelection) selection).getFirstElement() : null;
+        if (!(selected instanceof TemplateTreeNode)) {
+            reportError("Select a template in the document specification tree.", null);
+            return;
+        }
+        templateNode = (TemplateTreeNode) selected;
         templ = templateNode.getTemplate();
         if (templ != null) {
             // The raw property value is used as it is, so it must already be a file path.
-            String templatePath = templ.getProperty("path").getValue().getRawValue();
+            String templatePath = null;
+            if (templ.getProperty("path") != null && templ.getProperty("path").getValue() != null) {
+                templatePath = templ.getProperty("path").getValue().getRawValue();
+            }
+            if (templatePath == null || templatePath.trim().length() == 0) {
+                reportError("The selected template has no path.", null);
+                return;
+            }
     
             // getAbsolutePath resolves a relative template path against the process working
             // directory.
             File file = new File(templatePath);
+            if (!file.isFile()) {
+                reportError("The template file " + file.getAbsolutePath() + " does not exist.", null);
+                return;
+            }
     
+            String studioExecutable = null;
             try {
                 // Nothing is inserted between the home directory and "studio", so the home value
                 // must end with a separator. For example, home C:\A\ gives
                 // C:\A\studio\tpe-studio.exe with the argument C:\t\x.dta, passed as one argument
                 // so that a path with blanks stays whole on every system.
-                Runtime.getRuntime().exec(new String[] {FileUtils.getAltairHome()+"studio"+File.separator+"tpe-studio.exe", file.getAbsolutePath()});
+                studioExecutable = FileUtils.getAltairHome()+"studio"+File.separator+"tpe-studio.exe";
+                Runtime.getRuntime().exec(new String[] {studioExecutable, file.getAbsolutePath()});
             } catch (IOException e) {
-            	Logger.getLogger(this.getClass()).info(TRSMessageBundle.getInstance().getMessage("action.open_template_in_studio.error_execute"));
-            	Logger.getLogger(this.getClass()).debug(e);
+            	reportError("The studio executable " + studioExecutable + " could not be started for " + file.getAbsolutePath() + ".", e);
             } catch (TRSException e) {
-            	Logger.getLogger(this.getClass()).info(TRSMessageBundle.getInstance().getMessage("action.open_template_in_studio.error_execute"));
-            	Logger.getLogger(this.getClass()).debug(e);
+            	reportError("The installation directory could not be determined.", e);
             }
         }
+        else {
+            reportError("The selected node has no template.", null);
+        }
+    }
+    
+    /**
+     * Logs the failure at error level together with its cause and shows it to the user in an
+     * error dialog. The detail text follows the general error message of this action.
+     */
+    private void reportError(String detail, Exception cause) {
+        String message = TRSMessageBundle.getInstance().getMessage("action.open_template_in_studio.error_execute") + " " + detail;
+        if (cause != null) {
+            Logger.getLogger(this.getClass()).error(message, cause);
+        }
+        else {
+            Logger.getLogger(this.getClass()).error(message);
+        }
+        MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), getText(), message);
     }
     
     public void selectionChanged(IAction action, ISelection selection) {
